Language lookups treat capitalisation inconsistently. `normalizeLanguage` ignores case only in its exact-match pass. A tag like "EN-US" therefore finds nothing when the table key is "en", even though the hyphen fallback exists for exactly that case. `getClosedCaptionLanguage` lowercases the file name but, in two of its passes, not the key, so uppercase CMS keys miss those tags. `loadLanguageMaps` means to skip keys already present, but compares a lowercased key against keys stored as written. As a result, "EN" and "en" can both end up in a table. All key comparisons should ignore case, and the first spelling loaded should be kept.

The class holds tables filled from CMS JSON, and every table lookup except `findLanguageKey` matches user-facing strings against their keys. The problem is that the code is only partly case-insensitive. In `normalizeLanguage` the first pass uses `equalsIgnoreCase`. The second pass, however, calls `entry.getKey().contains(language)` with neither side lowercased. The third pass lowercases the key but then checks it against `language.split("-")[0]` exactly as the caller passed it. So any uppercase letter in the input defeats the two loose passes.

Here is a concrete case. With `languageCodes` holding only "en" mapped to "English", `normalizeLanguage("EN-US")` fails the first pass, because "en" is not "EN-US" ignoring case. The second pass fails because "en" does not contain "EN-US". The third pass fails because "en" does not contain "EN". The method returns "". After the change, the third pass compares "en" with "en", and the result is "English". The lowercase "en-US" from the method's own doc comment still resolves the same way. Subtitle and audio track languages from players, and the configured app language, all flow into this method, so this is not an academic case.

`getClosedCaptionLanguage` has the same gap in a different shape. It always lowercases the file name. The first, fourth and fifth passes lowercase the key as well, but the second (`"_" + key + "."`) and the third (`"." + key`) do not. Take a CMS key "EN" and the file name "subs.en". Today the first pass needs a trailing dot and fails. The second fails for the same reason. The third looks for ".EN" in "subs.en" and fails. The fourth and fifth look for "_en" and "[en" and fail. The last pass compares "subs" with "EN". The method falls back to "subs". With the key lowercased in the third pass, ".en" is found, and the method returns the value for "EN". The order of the passes stays as it is. Making the two passes consistent also means an uppercase key can now win at its intended, stricter level rather than only through the looser underscore pass.

The loader is the third piece. It checks `containsKey(entry.getKey().toLowerCase())` but stores `entry.getKey()` unchanged. For a stored key "ENG", reloading "ENG" finds no "eng" and overwrites the value. Loading "eng" afterwards adds a second entry. With duplicates differing only by case, the lookup passes that ignore case pick whichever one `ConcurrentHashMap` iteration reaches first, so the result is arbitrary.

One option is to lowercase every key when it is stored. I reject it for one reason. `getLanguageName` returns the value, not the key, so that part would be harmless. But `findLanguageKey` returns the key itself, and callers probably display or compare what it returns. Changing the stored spelling would therefore alter their results. Instead I keep keys as written and replace the skip test with a small private scan that asks whether any existing key equals the new one ignoring case. The tables are small language lists, so the linear scan per entry costs nothing noticeable. It also avoids keeping a parallel lowercase index in sync with three maps.

This scan does change behaviour in one way. A repeated load of an identically spelled key no longer overwrites the earlier value; the first spelling and value loaded win. That is what "skip when already present" always meant, and the doc comment on `loadLanguageMaps` is reworded to say so. Within a single JSON object, Gson preserves document order, so the first of "EN" and "en" is kept. A null value still makes `put` throw and is swallowed by the existing catch, as before.

The doc comments on `normalizeLanguage` and `getClosedCaptionLanguage` also need to state that matching ignores case, since their current wording implies otherwise. The "(CC)" suffix test still checks "_cc." and ".closedcaptions" literally. It concerns the file-name marker rather than the table keys, so I leave it alone. I also keep the default-locale `toLowerCase()` the file already uses, applied to both sides so they stay comparable. Input with a leading hyphen still yields an empty prefix that matches the first key, which is existing behaviour I am not touching.

A test should pin down four things. First, `normalizeLanguage("EN-US")` with key "en" gives that key's value. Second, `getClosedCaptionLanguage("subs.en")` with key "EN" gives that key's value rather than "subs". Third, loading "EN" and then "en" leaves one entry with the first value. Fourth, reloading the same key does not replace its value.

@@ -109,10 +109,10 @@
     }
 
     /**
-     * The passes go from strict to loose: exact key ignoring case, then a key containing the
-     * input, then a lowercased key containing the part before the first hyphen. For example,
-     * "en-US" with only the key "en" fails the first two passes and matches the third through
-     * "en". Empty or unmatched input gives "".
+     * The passes go from strict to loose, all ignoring case: exact key, then a key containing
+     * the input, then a key containing the part before the first hyphen. For example, "EN-US"
+     * with only the key "en" fails the first two passes and matches the third through "en".
+     * Empty or unmatched input gives "".
      */
     public String normalizeLanguage(String language) {
         if (language == null || language.isEmpty()) return "";
@@ -124,13 +124,13 @@
         }
 
         for (Map.Entry<String, String> entry : languageCodes.entrySet()) {
-            if (entry.getKey().contains(language)) {
-                return entry.getValue();
-            }
-        }
-
-        for (Map.Entry<String, String> entry : languageCodes.entrySet()) {
-            if (entry.getKey().toLowerCase().contains(language.split("-")[0])) {
+            if (entry.getKey().toLowerCase().contains(language.toLowerCase())) {
+                return entry.getValue();
+            }
+        }
+
+        for (Map.Entry<String, String> entry : languageCodes.entrySet()) {
+            if (entry.getKey().toLowerCase().contains(language.split("-")[0].toLowerCase())) {
                 return entry.getValue();
             }
         }
@@ -139,10 +139,11 @@
     }
 
     /**
-     * Looks for a table key as a tag in progressively looser forms, ".en.", "_en.", ".en", "_en",
-     * "[en", and finally the whole name before its last dot. "(CC)" is appended when the name has
-     * "_cc." or ".closedcaptions". For example, "movie_cc.en.srt" gives the value for "en" plus
-     * "(CC)". With no match, the name without its extension is returned.
+     * Looks for a table key, compared ignoring case, as a tag in progressively looser forms,
+     * ".en.", "_en.", ".en", "_en", "[en", and finally the whole name before its last dot. "(CC)"
+     * is appended when the name has "_cc." or ".closedcaptions". For example, "movie_cc.en.srt"
+     * gives the value for "en" plus "(CC)". With no match, the name without its extension is
+     * returned.
      */
     public String getClosedCaptionLanguage(String closedcaption) {
         if (closedcaption == null || closedcaption.isEmpty()) {
@@ -155,12 +156,12 @@
             }
         }
         for (Map.Entry<String, String> entry : languageCodes.entrySet()) {
-            if (closedcaption.toLowerCase().contains("_" + entry.getKey() + ".")) {
-                return entry.getValue() + format;
-            }
-        }
-        for (Map.Entry<String, String> entry : languageCodes.entrySet()) {
-            if (closedcaption.toLowerCase().contains("." + entry.getKey())) {
+            if (closedcaption.toLowerCase().contains("_" + entry.getKey().toLowerCase() + ".")) {
+                return entry.getValue() + format;
+            }
+        }
+        for (Map.Entry<String, String> entry : languageCodes.entrySet()) {
+            if (closedcaption.toLowerCase().contains("." + entry.getKey().toLowerCase())) {
                 return entry.getValue() + format;
             }
         }
@@ -184,8 +185,9 @@
 
     /**
      * Each non-empty JSON object string is merged into its table, and an entry is skipped when its
-     * lowercased key is already present. A failure in any section silently drops the sections
-     * after it and keeps what was already added.
+     * table already holds a key equal to its own ignoring case, so the first spelling loaded is
+     * kept. A failure in any section silently drops the sections after it and keeps what was
+     * already added.
      */
     public final void loadLanguageMaps(String subtitleLang, String audioLang, String subtitleAudio) {
         try {
@@ -194,7 +196,7 @@
                 }.getType();
                 Map<String, String> languageMap = (Map) JsonUtils.getInstance().fromJson(subtitleLang, type);
                 for (Map.Entry<String, String> entry : languageMap.entrySet()) {
-                    if (!languageCodes.containsKey(entry.getKey().toLowerCase())) {
+                    if (!containsKeyIgnoreCase(languageCodes, entry.getKey())) {
                         languageCodes.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -204,7 +206,7 @@
                 }.getType();
                 Map<String, String> languageMap = (Map) JsonUtils.getInstance().fromJson(audioLang, type);
                 for (Map.Entry<String, String> entry : languageMap.entrySet()) {
-                    if (!audioLanguageMap.containsKey(entry.getKey().toLowerCase())) {
+                    if (!containsKeyIgnoreCase(audioLanguageMap, entry.getKey())) {
                         audioLanguageMap.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -214,7 +216,7 @@
                 }.getType();
                 Map<String, String> languageMap = (Map) JsonUtils.getInstance().fromJson(subtitleAudio, type);
                 for (Map.Entry<String, String> entry : languageMap.entrySet()) {
-                    if (!subtitleAudioMap.containsKey(entry.getKey().toLowerCase())) {
+                    if (!containsKeyIgnoreCase(subtitleAudioMap, entry.getKey())) {
                         subtitleAudioMap.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -224,6 +226,18 @@
     }
 
     /**
+     * Whether the table already holds key under any capitalisation.
+     */
+    private static boolean containsKeyIgnoreCase(Map<String, String> map, String key) {
+        for (String existing : map.keySet()) {
+            if (existing.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call creates a new single-thread executor for this one task and returns at once.
      */
     public void loadLanguageMapsAsync(String subtitleLang, String audioLang, String subtitleAudio) {
